The camera and calculator shortcuts in the lock screen's pull-down panel behave confusingly. Unchecking either box does not cancel anything, so the chosen app still opens after the next unlock. Checking both leaves both ticked, but only the camera ever opens. Ticking the calculator on a device without one gives no sign of trouble, and the unlock just ends plainly.

The two boxes should act as one choice. The last box ticked is what opens. Unticking it cancels it. The calculator box should refuse, with a short message, when no calculator app can be found.

The two launch shortcuts are stored as two independent booleans, `cameraRequested` and `calcRequested`. In `onCheckedChanged`, the calculator and camera branches set their flag and collapse the panel only when `isChecked` is true. When the box is unchecked, the branch re-sets the box to false and does nothing else. The flags are only read in the end callback of the first door half's opening animation. There `cameraRequested` is tested before `calcRequested`, so the camera always wins.

This leaves three visible problems. First, a box the user unticks still triggers its app. Second, both boxes can be ticked together, and the order of the `if` chain silently discards the calculator. Third, the existence of a calculator is only checked at launch time, inside `launchCalcApp`. There `findCalcApp` scans the installed packages, and a failed lookup falls into the catch and simply finishes. The user asked for something and gets a plain unlock with no explanation.

Two examples show the difference. Say the user ticks camera, then ticks calculator, then unlocks. Today both flags are true and `openCameraApp` runs. With the new behaviour the calculator box's choice replaces the camera's, the camera box is unticked, and `launchCalcApp` runs. Now say the user ticks camera, changes their mind and unticks it, then unlocks. Today `cameraRequested` is still true, so the capture screen opens. With the new behaviour the choice is withdrawn and the door path hides the border and doors and calls `finishLater`.

Since only one app can ever be opened, the state is really a single value, not two flags. I replace the booleans with one `pendingLaunch` int and three private constants: none, camera and calculator. An int with constants fits the file better than a nested enum. The rest of the class uses plain ints for things like `theme`, and the comparisons at the end of the animation read just as clearly. Both old fields are private and only read or written inside this class, so nothing elsewhere depends on them. The two callers only start the activity by class.

I considered keeping the two flags and adding a "clear on uncheck" line to each branch. That fixes only the first problem. Making the boxes mutually exclusive would then need cross-clearing in both directions, and the priority rule in the animation callback would still be there for an impossible state. One field makes "at most one pending" true by construction.

A small private helper takes a choice and whether it is being chosen or withdrawn. When chosen, it stores the choice first, then unticks the other box and collapses the panel as before. The order matters. Unticking the other box goes back through `onCheckedChanged` for that box, which asks to withdraw that box's choice. Because `pendingLaunch` already names the new choice, the withdraw finds it is not current and leaves it alone. When withdrawing, the helper clears `pendingLaunch` only if it still names that choice. That keeps the cross-untick harmless and makes unticking an already-displaced box a no-op.

For the calculator check I add a second helper that runs `findCalcApp` at tick time. If `calcPackage` is still empty, it unticks the calculator box, shows a short `Toast`, and reports failure, and the branch then records nothing. `Toast` is a new import from `android.widget`, next to the other widget imports.

The untick inside that helper happens while the calculator box's own listener is running. Whether or not the platform delivers a nested callback for it, the result is the same. The box ends unticked, and any withdraw call finds `pendingLaunch` not set to the calculator. A camera choice made earlier therefore survives a failed calculator tick, which is what a user would expect. The panel is not collapsed in that case, so the user sees the message and the unticked box.

`findCalcApp` keeps whatever `calcPackage` held when nothing matches. So once a calculator has been found, a later tick-time scan will not notice that it has since been uninstalled. `launchCalcApp` still runs its own fresh scan at unlock, and its catch still finishes. So that rare case degrades exactly as it does today. I keep that rescan on purpose rather than trusting the tick-time result, and I update its comment to say so.

The consumers change too. `openCameraApp` currently clears `cameraRequested`. It will reset `pendingLaunch` to none instead, and its doc comment will say "pending choice" rather than "request flag". `launchCalcApp` currently never clears `calcRequested`. It should reset `pendingLaunch` before scanning, so both paths treat the choice as used once acted on. Both still finish the activity, so this matters little today, but it keeps the two paths symmetric.

The animation end callback keeps its structure. Camera, then calculator, then the plain finish. Each branch now compares `pendingLaunch` with a constant, and the comment about camera priority is replaced by one saying that at most one launch is pending, the last one chosen. The ad counter lines just above stay as they are.

Some comments would become false and must be mended. The field doc that says the camera wins if both are set is replaced by one describing the single choice. The doc on `onCheckedChanged` says unchecking leaves the request in place, and it is rewritten to describe the exclusive pair and the refusal when no calculator exists. The header comment at the top of the file, about requests acted on only after the next successful unlock, stays accurate.

There are a few edge cases. A failed unlock leaves `pendingLaunch` untouched, as the flags were before, so the choice carries over to the next try. Checking the camera box while the calculator is pending unticks the calculator and switches the choice. Unticking the camera box while the calculator is pending changes nothing.

A test should pin down four things. After camera then calculator, the calculator launches and the camera box is unticked. After ticking and unticking either box, the unlock ends with a plain finish. With no calculator package installed, ticking the calculator leaves it unticked, shows the message, and keeps any camera choice. Finally, the camera path still starts the capture activity with request code 0 and finishes.

@@ -51,6 +51,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatra.door.lock.fingerprint.pattern.lock.R;
 import com.google.android.gms.ads.AdRequest;
@@ -78,11 +79,14 @@
      */
     private boolean bellTriggered = false;
     /**
-     * These two flags are set by checking the camera or calculator box and read only when the
-     * door-opening animation ends; the camera wins if both are set.
-     */
-    private boolean cameraRequested = false;
-    private boolean calcRequested = false;
+     * What to open once the doors have swung open, read only when the door-opening animation
+     * ends. Only one choice is held at a time: checking the camera or calculator box replaces any
+     * earlier choice, and unchecking the box that made the current choice withdraws it.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_CAMERA = 1;
+    private static final int LAUNCH_CALC = 2;
+    private int pendingLaunch = LAUNCH_NONE;
     RelativeLayout handleLayout;
     private boolean adShown = false;
     SeekBar brightnessBar;
@@ -236,11 +240,43 @@
     }
 
     /**
-     * Clears the request flag, starts the image capture screen with request code 0 and closes the
-     * lock screen straight away; onActivityResult also finishes on code 0 whatever the result.
+     * Records or withdraws one launch choice and keeps the two boxes in step with it. Choosing
+     * one unchecks the other box; the choice is stored first, so the other box's unchecking,
+     * which comes back through onCheckedChanged, finds it no longer current and leaves it alone.
+     * Withdrawing clears the choice only if it is still the one named.
+     */
+    private void setLaunchChoice(int choice, boolean chosen) {
+        if (chosen) {
+            pendingLaunch = choice;
+            CheckBox otherBox = choice == LAUNCH_CAMERA ? calcBox : cameraBox;
+            otherBox.setChecked(false);
+            slidingLayout.setPanelState(PanelState.COLLAPSED);
+        } else if (pendingLaunch == choice) {
+            pendingLaunch = LAUNCH_NONE;
+        }
+    }
+
+    /**
+     * Returns true when a calculator app can be found now. If none is installed the calculator
+     * box is unchecked again and a short message tells the user, so no choice is left that could
+     * only end in a plain unlock; any earlier camera choice is kept.
+     */
+    private boolean calcAvailable() {
+        findCalcApp();
+        if (!calcPackage.isEmpty()) {
+            return true;
+        }
+        calcBox.setChecked(false);
+        Toast.makeText(this, "No calculator app found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Clears the pending choice, starts the image capture screen with request code 0 and closes
+     * the lock screen straight away; onActivityResult also finishes on code 0 whatever the result.
      */
     private void openCameraApp() {
-        cameraRequested = false;
+        pendingLaunch = LAUNCH_NONE;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
         startActivityForResult(intent, 0);
@@ -367,11 +403,11 @@
                         } else {
                             prefs2.edit().putInt("showadCount", adCount + 1).commit();
                         }
-                        // Camera takes priority over the calculator when both were requested; both
-                        // paths finish the activity themselves.
-                        if (cameraRequested) {
+                        // At most one launch is pending, the last one chosen in the panel; both
+                        // launch paths finish the activity themselves.
+                        if (pendingLaunch == LAUNCH_CAMERA) {
                             openCameraApp();
-                        } else if (calcRequested) {
+                        } else if (pendingLaunch == LAUNCH_CALC) {
                             launchCalcApp();
                         } else {
                             // With the border and doors hidden, none of them shows during the
@@ -487,8 +523,9 @@
      * behind the opened door.
      */
     public void launchCalcApp() {
-        // Runs a fresh scan each time, so the package is looked up at launch rather than at
-        // startup.
+        pendingLaunch = LAUNCH_NONE;
+        // Runs a fresh scan each time, so the package is looked up at launch rather than trusting
+        // the one found when the box was checked.
         findCalcApp();
         try {
             Intent i = getPackageManager().getLaunchIntentForPackage(calcPackage);
@@ -572,8 +609,10 @@
     /**
      * Each branch sets its box to the value it already reports, which does not fire the listener
      * again since the state is unchanged, then applies the change. Device toggles act at once; the
-     * calculator and camera boxes only record a request and collapse the panel, and unchecking
-     * them leaves the request in place.
+     * calculator and camera boxes only record a launch choice and collapse the panel. The two
+     * boxes act as one choice: checking one unchecks the other, and unchecking the current one
+     * withdraws it. The calculator box is refused, with a short message, when no calculator app
+     * is installed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -620,17 +659,12 @@
             setRingerSilent(isChecked);
         } else if (buttonView.equals(calcBox)) {
             calcBox.setChecked(isChecked);
-            if (isChecked) {
-                calcRequested = true;
-                slidingLayout.setPanelState(PanelState.COLLAPSED);
+            if (!isChecked || calcAvailable()) {
+                setLaunchChoice(LAUNCH_CALC, isChecked);
             }
         } else if (buttonView.equals(cameraBox)) {
             cameraBox.setChecked(isChecked);
-
-            if (isChecked) {
-                cameraRequested = true;
-                slidingLayout.setPanelState(PanelState.COLLAPSED);
-            }
+            setLaunchChoice(LAUNCH_CAMERA, isChecked);
         }
     }
 
